A bound text asset exposes its text content, text color, font name and url only as public fields. Nothing fills them when the model is bound to its buffer; they are read from their slots only while the model is being flattened again. A renderer that parses an asset and reads the text it should draw therefore gets null for all four. The model should offer a public, null-safe way to read each of these four strings at any time after binding. The existing fields and the flattened output must stay as they are.

Today the model binds to its table in a(MutableFlatBuffer, int, Object). That override calls the base binding and then copies exactly one value, rotationDegree from slot 6. The four strings fontName, textColor, textContent and url sit in slots 2, 7, 8 and 11, and the only code that reads them is a(FlatBufferBuilder). That method assigns each field from super.a(field, name, slot) just before it asks the builder for a string offset. The field comment says this plainly: the strings have no getters, so they are refreshed only when the model is flattened.

The result is a gap that matters for this model's own job. A text asset exists to describe what text to draw, in which color and font, and from which url. Yet after a(JsonParser) returns, a caller holding the model cannot read any of those values without first flattening it into a throwaway builder. The id, the anchorings, the sizes, the custom font and the entry list all have getters that read their slot lazily. Only the four public strings lack one.

Here is a concrete case. Take JSON with text_content "Hello" and text_color "FFFFFF". After a(JsonParser), the binding override sets rotationDegree and nothing else, so textContent and textColor are still null when a caller reads them. With the new code, getTextContent() and getTextColor() call super.a with slots 8 and 7, the same calls a(FlatBufferBuilder) already makes. The base class presumably reads the slot when the field is still empty, so they probably return "Hello" and "FFFFFF" and cache them in the fields.

I am adding four public getters, getFontName, getTextColor, getTextContent and getUrl. Each follows the exact shape of getAssetId: it assigns the field from super.a(this.field, "json_name", slot) and returns it, and it carries @FieldOffset and @Nullable like the other accessors. They are public rather than private because outside callers are the whole point. The fields themselves stay public and keep their names. Other code, such as the connection models that hold lists of these assets, may rely on them, and dropping them would break any direct readers.

I could instead copy the four strings eagerly in the binding override, the way rotationDegree is copied. I prefer lazy getters for three reasons. The strings are nullable references rather than a scalar. Reading them eagerly would pay for four string decodes on every bind, even for assets in a long list that are never drawn. And every other reference-typed field in this class already uses the lazy-getter pattern, so the getters keep the model consistent.

a(FlatBufferBuilder) should go through the new getters instead of repeating the super.a calls inline. That keeps each slot index written in one place. This matters because the method's own comment warns that the slot read and the slot write must agree, and the text size getter's comment warns that swapped indices would exchange values on a round trip. The write side, builder.c(2, ...), builder.c(7, ...), builder.c(8, ...) and builder.c(11, ...), stays as it is, and so does the order in which offsets are produced before builder.c(12) opens the table. The flattened bytes are therefore identical. The inline comment about font_name needs rewording so that it refers to the getter's read rather than "the read here".

Two comments become false and have to change. The field comment claiming there are no getters must instead say that the strings are filled from the buffer when their getters or the flattening method read them. The class header's sentence that the four public strings are refreshed only when flattening must say they are now read through public getters on demand. No other comment mentions this.

On edge cases, an asset whose JSON omits url should still yield null from getUrl(). That is the same contract getAssetId has for a missing id, and @Nullable documents it. A model whose field was set directly, for instance by a mutating visitor's copy, should have that value honoured. super.a receives the current field value, and by the pattern used throughout the class it probably returns it unchanged when it is non-null; this still needs checking against the base class. The visitor does not touch the strings, so it needs no change. The getters do not call f() or g(), matching the existing private getters, so calling them inside a(FlatBufferBuilder) between f() and g() behaves as the inline code did.

A test should parse a small JSON document with all four strings set and assert that each getter returns the parsed value straight after a(JsonParser), with no flattening in between. A second case should omit url and font_name and expect null from those two getters. A round-trip check should flatten the parsed model and compare the result with the original buffer, to pin down that routing a(FlatBufferBuilder) through the getters leaves slots 2, 7, 8 and 11 unchanged.

The change stays inside this class. Callers that hold lists of these assets keep the same type and the same public fields, and existing reads of those fields still compile. The only visible difference is the four new public methods and the fact that the fields become populated once a getter has been called.

@@ -5,7 +5,7 @@
  * buffer through the generated deserializer and binds this model to the asset table inside a
  * two-slot root. a(FlatBufferBuilder) writes every field back, and serialize renders the bound
  * table as JSON. The entry list and child models are read through private getters, while the four
- * public strings are refreshed from their slots only when flattening. The visitor visits the entry
+ * public strings through public getters that read their slots on demand. The visitor visits the entry
  * list and five child models and copies this model only when something was replaced.
  */
 package com.facebook.graphql.model;
@@ -55,8 +55,8 @@
    @Nullable
    GraphQLFrameTextAssetSize textPortraitSize;
    /**
-    * fontName, textColor, textContent and url live in slots 2, 7, 8 and 11 and have no getters, so
-    * they are refreshed only inside a(FlatBufferBuilder).
+    * fontName, textColor, textContent and url live in slots 2, 7, 8 and 11. They stay public fields,
+    * but they are filled from the buffer only when their getters or a(FlatBufferBuilder) read them.
     */
    @Nullable
    public String fontName;
@@ -78,6 +78,14 @@
    private GraphQLMediaEffectCustomFontResourceConnection getCustomFont() {
       this.customFont = (GraphQLMediaEffectCustomFontResourceConnection)super.a(this.customFont, "custom_font", GraphQLMediaEffectCustomFontResourceConnection.class, 1);
       return this.customFont;
+   }
+
+   @FieldOffset
+   @Nullable
+   public final String getFontName() {
+      // Font name is in slot 2, between the custom font and the id.
+      this.fontName = super.a(this.fontName, "font_name", 2);
+      return this.fontName;
    }
 
    public final int a(FlatBufferBuilder builder) {
@@ -86,22 +94,18 @@
       this.f();
       int textInfoOffset = ModelHelper.a(builder, this.getClientGeneratedTextInfo());
       int customFontOffset = ModelHelper.a(builder, this.getCustomFont());
-      // font_name uses slot 2, between the custom font and the id, so the read here and the write
-      // below must keep the same index.
-      this.fontName = super.a(this.fontName, "font_name", 2);
-      int fontNameOffset = builder.b(this.fontName);
+      // font_name uses slot 2, between the custom font and the id, so the getter's read and the
+      // write below must keep the same index.
+      int fontNameOffset = builder.b(this.getFontName());
       int idOffset = builder.b(this.getAssetId());
       int landscapeAnchoringOffset = ModelHelper.a(builder, this.getLandscapeAnchoring());
       int portraitAnchoringOffset = ModelHelper.a(builder, this.getPortraitAnchoring());
       // text_color and text_content use slots 7 and 8, after the rotation in slot 6.
-      this.textColor = super.a(this.textColor, "text_color", 7);
-      int textColorOffset = builder.b(this.textColor);
-      this.textContent = super.a(this.textContent, "text_content", 8);
-      int textContentOffset = builder.b(this.textContent);
+      int textColorOffset = builder.b(this.getTextColor());
+      int textContentOffset = builder.b(this.getTextContent());
       int landscapeSizeOffset = ModelHelper.a(builder, this.getTextLandscapeSize());
       int portraitSizeOffset = ModelHelper.a(builder, this.getTextPortraitSize());
-      this.url = super.a(this.url, "url", 11);
-      int urlOffset = builder.b(this.url);
+      int urlOffset = builder.b(this.getUrl());
       // Slots 0 to 11 are each filled once, in index order.
       builder.c(12);
       builder.c(0, textInfoOffset);
@@ -178,6 +182,29 @@
       return this.textPortraitSize;
    }
 
+   @FieldOffset
+   @Nullable
+   public final String getTextColor() {
+      // Text color is in slot 7, right after the rotation in slot 6.
+      this.textColor = super.a(this.textColor, "text_color", 7);
+      return this.textColor;
+   }
+
+   @FieldOffset
+   @Nullable
+   public final String getTextContent() {
+      this.textContent = super.a(this.textContent, "text_content", 8);
+      return this.textContent;
+   }
+
+   @FieldOffset
+   @Nullable
+   public final String getUrl() {
+      // The url is the last of the twelve flattened slots.
+      this.url = super.a(this.url, "url", 11);
+      return this.url;
+   }
+
    @Nullable
    public final String s_() {
       // Returns the id held in slot 3.
